A caller holding the ITISDN setting as a whole number cannot set it today: an Integer handed to the handler is passed to the command with no mode at all. Integers should work as set requests, equivalent to their decimal text, so callers need not convert them first.

The handler derives the command mode from the runtime type of `info`: null gives "read" and a String gives "set". Nothing else is recognised, and the existing comment says so: any other type leaves `mode` as "" and still goes to `cmdITISDN.execute`. An Integer is the most natural other way to hold a numeric setting, yet it reaches the command with an empty mode and as a raw object. The parameter's Javadoc, which only says "object", gives a caller no warning.

I want Integer to become a second accepted form of a set request. Changing the mode alone is not enough: the String branch shows that "set" goes together with a String value, and the command class probably relies on that, so the number has to become text as well. I do that conversion here, next to the type check, because this is where the meaning of `info` is decided. A separate local, `value`, carries what is sent, and `info` itself stays as the caller gave it. I keep `value` declared as Object so that the call to `execute` has the same argument types as now.

With `Integer.valueOf(1)`, the present lines call `execute` with mode "" and the Integer object; the new lines call it with "set" and "1". With the String "1", both give "set" and "1", and with null both give "read" and null. A negative number such as -1 becomes "-1" with no range check, which matches how a String is passed on unchecked here. Long, Boolean and other types keep the empty mode, since I see no obvious text form for all of them and rejecting them would be a different change in behaviour.

The comment about types and the parameter description both have to mention Integer. A test should pin down the mode and value reaching `execute` for null, a String, an Integer and one unsupported type such as Long.

@@ -24,7 +24,8 @@
      * This method will handle request of AT^ITISDN command
      * 
      * @param info
-     *            object
+     *            null to read the setting, or the value to set as a String or an Integer;
+     *            an Integer is sent as its decimal text
      * @return UTResponse holding the ITISDN response or an error code
      * @throws UTStateErrorException
      * @throws UTStateFatalException
@@ -85,19 +86,25 @@
             }
             else
             {
-                // A null info means "read" and a String means "set". Any other type leaves the
-                // mode as "" when it is passed to execute.
+                // A null info means "read". A String or an Integer means "set", and an Integer
+                // is passed on as its decimal text. Any other type leaves the mode as "" when
+                // it is passed to execute.
+                Object value = info;
                 if (info == null)
                 {
                     mode = "read";
                 } else if (info instanceof String)
                 {
                     mode = "set";
+                } else if (info instanceof Integer)
+                {
+                    mode = "set";
+                    value = info.toString();
                 }
 
                 // The handler is registered before execute so a fast reply is captured.
                 ResponseProcessor.register( "_ITISDN" );
-                cmdITISDN.execute( mode , info , state );
+                cmdITISDN.execute( mode , value , state );
                 dataSent = true;
                 break;
             }
